The reupload request message can contradict the request it describes. When requester names are known but the request count is 0, the text falls back to the anonymous single-request wording and the name is lost. When there are more names than the count says, the number of further requests is too low. A null or non-show request even puts the words "Invalid state" on screen. The message should show a known requester, never count fewer requests than there are names, and be empty when there is nothing to show. Requests whose count already covers their names must read as they do today.

The function reuploadRequestMessage picks one of four string resources from two facts about a ShowReuploadRequest: whether requesters is empty, and whether requestCount is 1 or greater than 1. It takes these two facts independently and never compares them. That is fine as long as requestCount is at least as large as the list of names, but nothing in these lines guarantees it.

The clearest failure is a count of 0 or below together with a non-empty list. Each of the four conditions requires requestCount to be either exactly 1 or greater than 1, so none of them matches. The final else then returns reupload_request_single, the text that takes no name. The function has a requester's name in hand and drops it.

The second failure is quieter. If requesters holds two entries and requestCount is 1, the second condition matches and the user sees only the last name, as if nobody else had asked. If requesters holds four entries and requestCount is 2, the message says 1 further request, although three other names are in the list.

The third problem is the outer else, which returns the literal "Invalid state" for null and for any request that is not a ShowReuploadRequest. That is developer wording, and it is not even a string resource, so it cannot be translated. A null request is probably an ordinary situation while data is still loading. The header comment already says that null dates and null or zero credit counts yield an empty string, so an empty string is the consistent answer here too.

For the first two failures I want a single count that agrees with the names before any text is chosen. Each listed requester stands for at least one request, so the number of names is a lower bound on the number of requests. The larger of requestCount and requesters.size is therefore the smallest figure that contradicts neither value. I also put a floor of 1 under it, because a ShowReuploadRequest is by its type something to show, and the present code already treats a count of 0 without names as a single request.

I considered handling only the count of 0, by adding a branch that uses the single text with a name. That would repair the lost name but leave the understated number, and with two names and a count of 0 it would still hide one requester. I also considered using requesters.size alone whenever names exist. That would be wrong in the other direction: a count of 5 with two known names legitimately means that some requesters are anonymous, and the larger total has to win.

Take requesters of "userA" and "userB" with a requestCount of 0. Under the present lines no condition matches, and the result is reupload_request_single with no name. Under the new lines the count is the maximum of 0, 2 and 1, which is 2, so the result is reupload_request_multiple_with_name with "userB" and 1. With the same names and a requestCount of 1, the present lines give reupload_request_single_with_name with "userB", while the new lines again give the multiple text with "userB" and 1.

Consistent input is unaffected. With the same two names and a requestCount of 5, the maximum is 5, and both versions give "userB" and 4. With no names and a requestCount of 3, both give reupload_request_multiple with 2. With no names and a requestCount of 0 or a negative value, the floor makes the count 1 and the first condition returns reupload_request_single, which is exactly what the old fallback returned.

Once the count can never be below 1, the four combinations of names or no names and one or more requests cover everything. The last of the four can therefore become a plain else, and the extra fallback after it has no case left to serve. Keeping it would suggest that a fifth situation exists, and it was this fallback that hid the lost name in the first place. Apart from that, I keep the order of the conditions and the string resources with their arguments, so the only new input to the choice is the count.

The maximum goes into a small private function, effectiveRequestCount, with a comment that explains why the names are a lower bound. Inline, the expression is short but its reason is not obvious, and a later reader could easily simplify it back to requestCount. It uses only maxOf from the standard library, so no import is needed. The signature of reuploadRequestMessage stays the same, and every branch still produces a string.

Two comments become false and have to follow. The header states that a null or non-show request yields the literal "Invalid state", and the function comment describes the number simply as count minus one and says that any count of 0 or below gives the single text. Both should describe the new rule, including the case where names and count disagree. One thing still has to be checked elsewhere: code that compares the result with "Invalid state" would stop matching, although depending on such a display text is unlikely.

A test should pin down the disagreeing inputs first: two names with counts of 0 and 1 both give the last name and 1, and one name with a count of 0 gives the single text with that name. It should also hold the agreeing inputs steady, for example two names with a count of 5 giving 4, and no names with a count of 0 giving the anonymous single text. Finally, null and a request of another type should each give an empty string. It is enough to check which resource is requested and with which arguments, so the translated wording does not matter to the test.

@@ -2,8 +2,8 @@
  * Turns dates, credit requirements, reupload requests and tag states into display strings, colours
  * and resource ids, and pushes a toggle's state into an upload view model. Null dates and null or
  * zero credit counts yield an empty string. A null tag state maps to the empty-string resource,
- * and a null worker state to zero progress. A null or non-show reupload request yields the literal
- * "Invalid state".
+ * and a null worker state to zero progress. A null or non-show reupload request also yields an
+ * empty string, and a shown one is never described with fewer requests than it has names.
  */
 package app.capture.util
 
@@ -63,36 +63,49 @@
 
 /**
  * Picks one of four texts from whether any requester name is known and whether the count is one.
- * The shown name is the last in the list, and the number is count minus one: count 3 with names
- * gives the last name and 2. A count of 0 or below falls back to the single text.
+ * The count is the one from [effectiveRequestCount], so it always covers the known names. The
+ * shown name is the last in the list, and the number is that count minus one: count 3 with two
+ * names gives the last name and 2, while count 0 with two names gives the last name and 1.
+ * A count of 0 or below without names gives the single text.
+ *
+ * A null or non-show request has nothing to tell the user and gives an empty string.
  */
 fun reuploadRequestMessage(context: Context, reuploadRequest: ReuploadRequest?) =
     when (reuploadRequest) {
         is ReuploadRequest.ShowReuploadRequest -> {
-            if (reuploadRequest.requesters.isEmpty() && reuploadRequest.requestCount == 1) {
+            val requesters = reuploadRequest.requesters
+            val requestCount = effectiveRequestCount(reuploadRequest)
+            if (requesters.isEmpty() && requestCount == 1) {
                 context.resources.getString(R.string.reupload_request_single)
-            } else if (reuploadRequest.requesters.isNotEmpty() && reuploadRequest.requestCount == 1) {
+            } else if (requesters.isNotEmpty() && requestCount == 1) {
                 context.resources.getString(
                     R.string.reupload_request_single_with_name,
-                    reuploadRequest.requesters.last()
+                    requesters.last()
                 )
-            } else if (reuploadRequest.requesters.isEmpty() && reuploadRequest.requestCount > 1) {
+            } else if (requesters.isEmpty()) {
                 context.resources.getString(
                     R.string.reupload_request_multiple,
-                    reuploadRequest.requestCount - 1
+                    requestCount - 1
                 )
-            } else if (reuploadRequest.requesters.isNotEmpty() && reuploadRequest.requestCount > 1) {
+            } else {
                 context.resources.getString(
                     R.string.reupload_request_multiple_with_name,
-                    reuploadRequest.requesters.last(),
-                    reuploadRequest.requestCount - 1
+                    requesters.last(),
+                    requestCount - 1
                 )
-            } else {
-                context.resources.getString(R.string.reupload_request_single)
             }
         }
-        else -> "Invalid state"
+        else -> ""
     }
+
+/**
+ * The number of requests to describe, which is always at least 1. Every known requester stands for
+ * at least one request, so a reported count below the number of names is raised to that number.
+ * A reported count above it is kept, because some requesters may be anonymous. For example, count 0
+ * with two names gives 2, count 5 with two names gives 5, and count 0 without names gives 1.
+ */
+private fun effectiveRequestCount(request: ReuploadRequest.ShowReuploadRequest) =
+    maxOf(request.requestCount, request.requesters.size, 1)
 
 fun getTagStatusString(state: TagState?) =
     when (state) {
